The followed-users list reloads itself every time a follow-state event arrives on either of its two channels, even when the fragment is in the background. If someone follows or unfollows several accounts on other pages, the hidden list fires one reload request per event. None of those results are seen until the user comes back. Reloads should happen immediately only while the list is in the foreground. Events that arrive while it is not should be folded into a single reload when the fragment next resumes. Behaviour while the list is showing must stay the same.

Today subscribeStateChanges registers the fragment on two EventBus channels, "common_blog_follow_state_changed_event" and "blog_user_info_follow_state_changed_event". It attaches an anonymous Consumer to each one, moved onto the main thread with observeOn(AndroidSchedulers.mainThread()). Both consumers do exactly the same thing: they call reload(false) and ignore the payload. Nothing checks whether the fragment is in the foreground, so every event becomes an immediate reload.

That is wasteful for this screen. These events are produced by the user acting somewhere else, such as following someone from a profile or a feed card. By definition that usually happens while this list is not the page being looked at. We know the fragment is created through Fragment.instantiate and put into a list of fragments by MyBlogFollowFragment, which is probably a paged container. So it can sit alive but unseen for a long time while events pile up.

Here is a concrete case. The list is in the background, and the user follows three accounts from other pages. The first channel delivers three events, and the second channel probably delivers some more for the same actions. Under the present lines that is at least three calls to reload(false), each probably a network request through the data source. All of them finish before anyone looks at the list. With the change, the first event sets a pending flag and the later ones only set it again. When the fragment resumes there is exactly one reload(false). If the list is resumed and one event arrives, both versions call reload(false) once, right away, so the visible behaviour in the foreground does not change.

I want one decision point for both channels. The two consumers are already identical, so I replace them with a single Consumer<Object> field that both observables subscribe to. It forwards to a private method that makes the choice: if isResumed() is true it calls reload(false) as before; otherwise it sets pendingReload. A shared field also means the rule cannot drift between the two channels later. The raw userInfoSubscription observable accepts the same consumer just as it accepted the anonymous one, and the Observable<Objects> one accepts a Consumer<Object> because Object is a supertype. So the subscribe calls keep compiling as they do now.

The catch-up happens in a new onResume override. It calls super.onResume() first, so the base class does whatever it already does on resume. Then, if pendingReload is set, it clears the flag and calls reload(false). Clearing before reloading means that a reload which itself triggers another follow event cannot leave the flag stuck on.

I considered hooking onInflated instead, since it already runs on every inflation. But a fragment can come back to the foreground without being inflated again, for example when the user goes into another activity and presses back. onResume covers both that case and the case where the view was rebuilt. Another option was checking whether the view exists, but a view that exists and sits behind another activity still does not need fresh data yet. isResumed is the condition that matches "the user might be looking at this".

Threading is simple. Every event reaches the consumer through observeOn(AndroidSchedulers.mainThread()), and onResume also runs on the main thread. So pendingReload is only ever read and written on one thread and needs neither volatile nor locking. I say so in the field comment, so nobody later removes the observeOn without thinking about it.

One edge case is the adjacent page of a pager. With the usual pager adapters, the neighbouring fragment is probably resumed even though it is off-screen. In that case it still reloads immediately, exactly as it does today. The change only makes things cheaper where the lifecycle says the fragment is not resumed, and never makes anything worse. Handling the off-screen-but-resumed case would need visibility hints from the container, which belongs to a different class.

Another edge case is a possible double load on return. If the view was destroyed and rebuilt, the base class probably starts its own load when it inflates again. onResume would then add one more reload(false) if an event came in meanwhile. That is at most one extra request, compared with one per event today. I will leave the flag alone in onInflated, because I am not certain the base class really loads on every inflation. If it does not, clearing the flag there would silently drop a needed refresh.

A related question is whether EventBus.register hands back something that replays earlier events to a new subscriber. If it does, an event seen during onCreate would now set pendingReload instead of reloading at once, since the fragment is not resumed yet. The first onResume would then do that reload. This is about the same amount of work as before, just a little later, so it is acceptable. Still, it is worth checking how the bus behaves.

onDestroy does not need to change. It still unregisters both streams under their keys before super.onDestroy and then records the return stat. A leftover pendingReload on a destroyed fragment does no harm, because onResume will never run again.

Some comments become false and must be fixed. The class header says the fragment subscribes to two channels "each of which reloads the list", which is no longer true when the fragment is in the background. The comment above subscribeStateChanges and the one inside it, which says both channels trigger reload(false) directly, also need rewording. Everything else in the file keeps its current meaning, including the header-view logic, the request params and the side bar handling.

A test should cover a few things. First, a follow event delivered while the fragment is resumed calls reload(false) once, immediately. Second, several events from both channels delivered while it is paused or stopped do not reload at all until the fragment resumes, and then reload exactly once. Third, a resume with no events in between does not reload. Fourth, a second resume after the catch-up does not reload again, because the flag was cleared.

The new pieces are the class-comment update, the two fields (the pending flag and the shared consumer), the onResume override placed next to onCreate, the rewritten subscribeStateChanges, and the small method that decides between reloading now and deferring. No public names change, and MyBlogFollowFragment still creates the fragment with the same arguments and gets the same fragment.

@@ -2,7 +2,9 @@
  * Shows the users someone follows in a refreshable list that can load more pages, by filling the
  * hooks of RefreshRecyclerViewFragment. It uses its own layout that includes a side bar, which
  * stays hidden here. onCreate reads isMine and hostPuid before super.onCreate, then subscribes to
- * two follow-state event channels, each of which reloads the list. The header view is added only
+ * two follow-state event channels. An event reloads the list at once while the fragment is
+ * resumed; otherwise it is remembered, and any number of such events cause a single reload on the
+ * next onResume. The header view is added only
  * when isMine is true. The fragment registers itself as the data source's UserFollowListener. Stat
  * events are recorded when the view is inflated and again after destruction.
  */
@@ -51,6 +53,23 @@
     private io.reactivex.Observable<Objects> followSubscription;
     private io.reactivex.Observable userInfoSubscription;
 
+    /**
+     * Set when a follow-state event arrives while the fragment is not resumed, so the list is
+     * reloaded once on the next onResume instead of once per event in the background. Events are
+     * delivered on the main thread, like onResume, so this flag is only touched there.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Shared by both follow-state channels so they follow the same reload-or-defer rule.
+     */
+    private final Consumer<Object> followStateConsumer = new Consumer<Object>() {
+        @Override
+        public void accept(@NonNull Object o) throws Exception {
+            onFollowStateChanged();
+        }
+    };
+
     private boolean isMine;
     private String hostPuid;
 
@@ -77,6 +96,18 @@
         readArguments();
         super.onCreate(savedInstanceState);
         subscribeStateChanges();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on follow-state changes that happened while the fragment was not resumed; any
+        // number of them results in a single reload. The flag is cleared first so a reload that
+        // itself causes a follow event cannot leave it set.
+        if (pendingReload) {
+            pendingReload = false;
+            reload(false);
+        }
     }
 
     @Override
@@ -177,25 +208,28 @@
         }
     }
 
-    // Reload the list whenever a user's follow state changes elsewhere
+    // Reload the list whenever a user's follow state changes elsewhere, deferring the reload
+    // while the fragment is not resumed
     private void subscribeStateChanges() {
-        // Both the general blog follow channel and the user-info follow channel trigger the same
-        // reload(false) on the main thread, whatever the payload.
+        // Both the general blog follow channel and the user-info follow channel feed the same
+        // consumer on the main thread, whatever the payload.
         followSubscription = EventBus.getInstance().register("common_blog_follow_state_changed_event");
-        followSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                reload(false);
-            }
-        });
+        followSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(followStateConsumer);
 
         userInfoSubscription = EventBus.getInstance().register("blog_user_info_follow_state_changed_event");
-        userInfoSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                reload(false);
-            }
-        });
+        userInfoSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(followStateConsumer);
+    }
+
+    /**
+     * Reloads right away while the fragment is resumed; otherwise only remembers that a reload is
+     * owed, so events received in the background cost one reload when the fragment resumes.
+     */
+    private void onFollowStateChanged() {
+        if (isResumed()) {
+            reload(false);
+        } else {
+            pendingReload = true;
+        }
     }
 
 
